A table cell's layout can give sub-group rows a text style but nothing else: they share the child start padding and line limit, so a third level cannot be indented further or cut shorter. A missing sub-group style is also left for each consumer to interpret.

Sub-group rows should be able to have their own padding and line limit, and the layout should answer which style, padding and limit apply at a given nesting level, rejecting negative levels. Existing constructions must keep working, with sub-groups following child settings. Equality, hash code and printed text must cover the new settings.

The class describes up to three kinds of row, but only the styles are really split three ways. There is a `parentStyle`, a `childStyle` and a `subGroupStyle`, while the numbers come once: one `childPadStart`, one `maxLines`, one `overflow`. A caller that wants its sub-group rows indented deeper than its child rows, or limited to a single line while child rows get two, has nowhere to put that. The cause is simply that the value has no fields for it.

The second gap is interpretation. The short constructor always passes `null` for `subGroupStyle`, so a null there is a normal state and not a mistake. Nothing in the class says what a sub-group row should look like in that case. Code that draws rows probably has to choose a fallback itself, and two places choosing differently would give inconsistent tables. The object that owns the styles is the right place for that rule.

I add two fields, `subGroupPadStart` and `subGroupMaxLines`, next to `subGroupStyle`. I leave `overflow` shared, because clipping or ellipsizing reads as a decision for the whole cell, whereas indentation and line count are what naturally differ by depth. An alternative is to make the new numbers optional through a sentinel such as -1 or NaN. I prefer resolved numbers: the fields then always hold what applies, and nobody reading them needs to know about a magic value.

The existing six-argument constructor keeps its signature and delegates to a new eight-argument one, passing `childPadStart` and `maxLines` a second time for the sub-group. The short constructor already goes through the six-argument form, so its `this(...)` call needs no change, and the sub-group padding follows the padding after the mask has been applied. Callers use both six-argument forms today. Since the new constructor takes eight arguments, it cannot make any of those calls ambiguous.

On top of the fields I add `styleForLevel`, `padStartForLevel` and `maxLinesForLevel`. Level 0 is the parent, 1 the child, and 2 or anything deeper the sub-group. Treating deeper levels as sub-groups beats failing on them, because there are only three styles to hand out. A negative level has no meaning at all and almost certainly comes from a miscounted depth, so it throws an `IllegalArgumentException` carrying the offending number. Quietly treating it as a parent would hide the mistake.

Padding needs two decisions. The parent gets 0.0, because the stored padding is named for the child and no parent padding exists. The sub-group value is the whole distance from the start of the cell, not an amount added to the child padding. With an additive rule, a value built the old way would have to store 0 to keep its sub-groups level with the child rows, and the field would no longer mean the same thing as `childPadStart`. I spell this out in a comment above the method, since it is the easiest thing to get wrong.

Take a cell built with padding 8, `nameStyle`, `labelStyle`, `detailStyle`, 2 lines and overflow 2. Today it holds exactly those six values, and a sub-group row has only the 8 and the 2 to go by. Afterwards the same call also stores 8 and 2 for the sub-group, so level 2 gives `detailStyle`, 8.0 and 2. Built through the longer constructor with a sub-group padding of 16 and limit of 1, level 2 gives `detailStyle`, 16.0 and 1, while level 1 still gives `labelStyle`, 8.0 and 2.

Now take the short form with padding 0.0, `primary`, `secondary`, 2 lines, overflow 0 and mask 41. Bits 1 and 32 are both set in 41, so padding is 0.0 and overflow becomes 1, as now, and `subGroupStyle` is null. Level 2 then resolves to `secondary`, 0.0 and 2. The public `subGroupStyle` field itself stays null, so any consumer that checks it directly sees what it sees at present.

The value semantics have to follow. Without a check in `equals`, the 16-and-1 cell would equal the 8-and-2 one, and a comparison that decides whether to redraw could keep a stale layout. The padding goes through the same Dp helper as `childPadStart`, and the limit is a plain int comparison. `hashCode` folds both in at the matching position. Two cells built the old way still compare as before, because their extra numbers are copies of ones already compared.

Two effects reach every value, including those built the old way. The numeric hash changes, which is harmless unless something stores it, and that would be a poor thing to store. The printed text gains a sub-group padding and a sub-group line limit between the sub-group style and `maxLines`. I keep the odd leading name in that text as it stands, since it is unrelated. Whether anything parses the text still has to be checked, though it is probably only for diagnostics.

Tests should pin the defaults first: both old constructors give sub-group numbers equal to the child ones, including under mask 41. Then come levels 0, 1, 2 and 5 on a cell with distinct settings, the fallback to the child style when the sub-group style is null, and the exception for -1. Last, two cells differing only in sub-group padding, and two differing only in sub-group limit, must be unequal. The longer constructor ends in three ints in a row, so a test with three different numbers there guards against swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing table cell layout: a start padding, parent, child and optional
- * sub-group text styles, a line limit and an overflow mode. The short constructor fills defaults
- * from a bit mask and delegates to the full one, and equals, hashCode and toString all cover the
- * same six fields.
+ * sub-group text styles, a line limit and an overflow mode. Sub-group rows may have a padding and a
+ * line limit of their own and follow the child rows otherwise. The short constructor fills defaults
+ * from a bit mask, and equals, hashCode and toString all cover the same eight fields.
  */
 package app.table.dimen;
 
@@ -22,14 +22,24 @@
     public final TextStyle parentStyle;
     public final TextStyle childStyle;
     public final TextStyle subGroupStyle;
+    public final float subGroupPadStart;
+    public final int subGroupMaxLines;
     public final int maxLines;
     public final int overflow;
 
+    // sub-group rows share the padding and the line limit of the child rows
     public CellDimen(float childPadStart, TextStyle parentStyle, TextStyle childStyle, TextStyle subGroupStyle, int maxLines, int overflow) {
+        this(childPadStart, parentStyle, childStyle, subGroupStyle, childPadStart, maxLines, maxLines, overflow);
+    }
+
+    // sub-group rows get a padding and a line limit of their own
+    public CellDimen(float childPadStart, TextStyle parentStyle, TextStyle childStyle, TextStyle subGroupStyle, float subGroupPadStart, int subGroupMaxLines, int maxLines, int overflow) {
         this.childPadStart = childPadStart;
         this.parentStyle = parentStyle;
         this.childStyle = childStyle;
         this.subGroupStyle = subGroupStyle;
+        this.subGroupPadStart = subGroupPadStart;
+        this.subGroupMaxLines = subGroupMaxLines;
         this.maxLines = maxLines;
         this.overflow = overflow;
     }
@@ -39,6 +49,40 @@
         // Worked masks: 1 forces padding 0.0, 32 forces overflow 1, 33 does both and 0 keeps both
         // arguments; other bits are ignored, and subGroupStyle is always null through this path.
         this((defaultsMask & 1) != 0 ? 0.0f : childPadStart, parentStyle, childStyle, null, maxLines, (defaultsMask & 32) != 0 ? 1 : overflow);
+    }
+
+    // Nesting levels: 0 is the parent row, 1 a child row, 2 and deeper a sub-group row.
+    // A sub-group row without a style of its own is drawn in the child style.
+    public final TextStyle styleForLevel(int level) {
+        checkLevel(level);
+        if (level == 0) {
+            return this.parentStyle;
+        }
+        if (level >= 2 && this.subGroupStyle != null) {
+            return this.subGroupStyle;
+        }
+        return this.childStyle;
+    }
+
+    // The padding is the whole distance from the start of the cell, so the sub-group padding is not
+    // added to the child one. Parent rows are not padded.
+    public final float padStartForLevel(int level) {
+        checkLevel(level);
+        if (level == 0) {
+            return 0.0f;
+        }
+        return level == 1 ? this.childPadStart : this.subGroupPadStart;
+    }
+
+    public final int maxLinesForLevel(int level) {
+        checkLevel(level);
+        return level >= 2 ? this.subGroupMaxLines : this.maxLines;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
     }
 
     @Override
@@ -65,6 +109,12 @@
         if (!Intrinsics.areEqual(this.subGroupStyle, cellDimen.subGroupStyle)) {
             return false;
         }
+        if (!ComposeUiJvm.Dp_equals_impl0(this.subGroupPadStart, cellDimen.subGroupPadStart)) {
+            return false;
+        }
+        if (this.subGroupMaxLines != cellDimen.subGroupMaxLines) {
+            return false;
+        }
         if (this.maxLines != cellDimen.maxLines) {
             return false;
         }
@@ -80,7 +130,10 @@
         // adds 0, keeping the hash defined when that style is absent.
         int combine = HashHelper.combine(HashHelper.combine(Float.floatToIntBits(this.childPadStart) * 31, 31, this.parentStyle), 31, this.childStyle);
         TextStyle textStyle = this.subGroupStyle;
-        return ((((combine + (textStyle == null ? 0 : textStyle.hashCode())) * 31) + this.maxLines) * 31) + this.overflow;
+        int hash = combine + (textStyle == null ? 0 : textStyle.hashCode());
+        hash = (hash * 31) + Float.floatToIntBits(this.subGroupPadStart);
+        hash = (hash * 31) + this.subGroupMaxLines;
+        return (((hash * 31) + this.maxLines) * 31) + this.overflow;
     }
 
     @Override
@@ -88,6 +141,7 @@
         // Dp and overflow values are formatted by their Compose helpers before the remaining
         // fields are appended in declaration order.
         String format = ComposeUiJvm.Dp_toString_impl(this.childPadStart);
+        String subGroupFormat = ComposeUiJvm.Dp_toString_impl(this.subGroupPadStart);
         String overflowName = app.compose.ComposeUiJvm.TextOverflow_toString_impl(this.overflow);
         StringBuilder buildPrefix = HashUtils.buildPrefix("InvalidCellDimen(childPadStart=", format, ", parentStyle=");
         buildPrefix.append(this.parentStyle);
@@ -95,6 +149,10 @@
         buildPrefix.append(this.childStyle);
         buildPrefix.append(", subGroupStyle=");
         buildPrefix.append(this.subGroupStyle);
+        buildPrefix.append(", subGroupPadStart=");
+        buildPrefix.append(subGroupFormat);
+        buildPrefix.append(", subGroupMaxLines=");
+        buildPrefix.append(this.subGroupMaxLines);
         buildPrefix.append(", maxLines=");
         return app.sales.model.StringBuilderHelper.i(buildPrefix, this.maxLines, ", overflow=", overflowName, ")");
     }
